The search results screen gives no trace of what it does. When results look wrong there is no way to tell which keyword and starting pages came in from the intent, or whether the keyword was missing. Nor does it show how the stored search history was rewritten, whether the price bounds were swapped, or which filter values were pushed to the three fragments when the drawer was confirmed or reopened. Debug logging is wanted at these points so the flow can be followed in logcat without changing what the screen shows or stores.

This activity takes a keyword from the intent, records it in a cached history and shows three tabbed result lists. A drawer filters those lists. All of it runs silently. If the Taobao tab comes back unfiltered, or the history order looks off, the only way to find out why is to attach a debugger. Logging is the natural fix, and the platform's android.util.Log is the obvious tool. The activity already leans on Android classes throughout, so the only new import is Log, and I tag everything with one private constant so it can be filtered in logcat.

The first point worth logging is the intent input. The content field starts as an empty string, but initView overwrites it with getStringExtra("content"). That returns null when the extra is absent, and the null then flows into etContent.setText and into addHistory, where it is put at the front of the list and saved. I don't want to change that behaviour here, only make it visible. So I log a warning when the keyword is null, and a debug line with the keyword and both page extras, "position" and "POSITION". The code reads each of them with a default of 0, and the later one decides the starting page. Seeing both side by side explains why the pager lands where it does.

addHistory is the second point. It loads the list stored under "SEARCH_HISTORY", walks it backward removing every copy of the keyword, puts the keyword at index 0 and trims the list once it exceeds 20 entries. I count the removals inside the existing loop. After the loop the list has already shrunk, so the number loaded is the current size plus the removals. When there is no cached list I log that a fresh one is started. When the cap triggers, I keep the String that remove(int) already returns and log it as the dropped entry. A final line gives the saved size and the newest keyword.

Take a stored history of 20 entries that does not contain the keyword. Today it silently becomes 21, drops the last one and is saved with 20. With logging it reports "loaded 20 entries, removed 0", then the dropped oldest entry, then "saved 20 entries". Now take a history of 5 entries with the keyword already at index 3. It reports "loaded 5 entries, removed 1" and "saved 5", and nothing is dropped.

The ok handler is the most important place, because it is where drafts become real filters. It first checks both price fields. When both are non-empty and min parses larger than max, it swaps the texts. I log the swap with the two original values, taken before the setText calls overwrite them. After the drafts are copied into need_free_shipment, is_tmall and is_coupon, and start_price and end_price are read from the trimmed field text, I log all five applied values and the number of fragments they go to. With min 50 and max 10 the log first says min 50 is greater than max 10 and the bounds are swapped. It then reports start_price=10 and end_price=50. That matches what the fragments at index 0, 1 and 2 receive through setParam before getInfo(true). With empty fields and only the coupon toggle on, it reports empty bounds, is_tmall=0, need_free_shipment=0 and is_coupon=true.

I considered logging inside each fragment's setParam instead. But those classes live elsewhere, and the Taobao fragment receives five values while the other two receive three. One line in the activity shows the whole set at once and costs nothing in the fragments. I also decided against logging from the TextWatchers on the price fields. They fire on every keystroke, and they also fire again on the setText calls they make themselves, so they would flood the log with noise. The value that matters is the trimmed text read at ok, and that is already covered.

setRight is the reverse path, and it is called from the JD fragment. It opens the drawer and refills every draft from the applied values, then sets the price texts. A one-line log at entry with the applied values explains why edits that were never confirmed vanish when the drawer reopens. That behaviour is intended, but it is easy to mistake for a bug.

For edge cases, no string built for logging must throw. Concatenating a null keyword gives "null" and is harmless. Float.parseFloat is already called before my swap log, so the log adds no new parse. Everything logged is either already in a local or field, or comes from getText().toString() or getIntExtra the same way the surrounding code does. Nothing here changes the order of calls, the values stored under "SEARCH_HISTORY", the intent result code 101 or the fragment parameters. The existing comments stay accurate: the history cap still drops one entry, and every fragment still gets getInfo(true).

What a test should pin down is mostly that behaviour does not change. A history of 20 unmatched entries must still save 20 with the keyword first. Duplicates must still all be removed. Min 50 and max 10 must still be passed to every fragment as 10 and 50. A Robolectric test with ShadowLog could then also check that the swap line and the applied-filters line are emitted under the tag with those values.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 
 public class JGQListSearchActivity extends BaseActivity {
+
+    private static final String TAG = "JGQListSearch";
 
     private SlidingTabLayout tabLayout;
     private SmoothScrollViewPage mViewPager;
@@ -94,6 +97,12 @@
         // keyword. setCat must run before the pager listener and the last setCurrentItem below.
         aCache = ACache.get(JGQListSearchActivity.this);
         content=getIntent().getStringExtra("content");
+        if (content == null) {
+            Log.w(TAG, "initView: no \"content\" extra in the launching intent, the keyword is null");
+        }
+        Log.d(TAG, "initView: keyword=" + content
+                + ", position=" + getIntent().getIntExtra("position", 0)
+                + ", POSITION=" + getIntent().getIntExtra("POSITION", 0));
         tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tablayout);
         mViewPager = (SmoothScrollViewPage) findViewById(R.id.view_pager);
         addHistory();
@@ -215,6 +224,8 @@
                 if (!TextUtils.isEmpty(etMinMoney.getText().toString()) && !TextUtils.isEmpty(etMaxMoney.getText().toString())) {
                     if (Float.parseFloat(etMinMoney.getText().toString()) > Float.parseFloat(etMaxMoney.getText().toString())) {
                         String minMoney = etMinMoney.getText().toString();
+                        Log.d(TAG, "ok: min " + minMoney + " is greater than max "
+                                + etMaxMoney.getText().toString() + ", swapping the bounds");
                         etMinMoney.setText(etMaxMoney.getText().toString());
                         etMaxMoney.setText(minMoney);
                     }
@@ -226,6 +237,9 @@
                 is_coupon = is_coupon_fuzhu;
                 start_price = etMinMoney.getText().toString().trim();
                 end_price = etMaxMoney.getText().toString().trim();
+                Log.d(TAG, "ok: applying start_price=" + start_price + ", end_price=" + end_price
+                        + ", is_tmall=" + is_tmall + ", need_free_shipment=" + need_free_shipment
+                        + ", is_coupon=" + is_coupon + " to " + fragmentList.size() + " fragments");
                 // The casts rely on the order set in setCat. Index 0 is the Taobao fragment, which
                 // takes all five filters. Index 1 is PDD and index 2 is JD, and these two take
                 // only the price bounds and the coupon flag. Each fragment then gets
@@ -405,13 +419,18 @@
         // keyword. It walks backward so removals do not shift entries not yet checked.
         hisTagList = (ArrayList<String>) aCache.getAsObject("SEARCH_HISTORY");
         if (hisTagList != null) {
+            int removed = 0;
             for (int i = hisTagList.size() - 1; i >= 0; i--) {
                 if (hisTagList.get(i).equals(content)) {
                     hisTagList.remove(i);
-                }
-            }
+                    removed++;
+                }
+            }
+            Log.d(TAG, "addHistory: loaded " + (hisTagList.size() + removed) + " entries, removed "
+                    + removed + " copies of the keyword");
         } else {
             // There is no cached list yet, so the history starts empty.
+            Log.d(TAG, "addHistory: no cached SEARCH_HISTORY, starting an empty list");
             hisTagList=new ArrayList<>();
         }
         // The keyword goes to the front, newest first. The list is capped at 20 by dropping the
@@ -419,10 +438,12 @@
         // 20 stored entries with no match become 21, and the oldest is dropped.
         hisTagList.add(0, content);
         if (hisTagList.size() > 20) {
-            hisTagList.remove(hisTagList.size() - 1);
+            String dropped = hisTagList.remove(hisTagList.size() - 1);
+            Log.d(TAG, "addHistory: history over 20 entries, dropped the oldest " + dropped);
         }
         // Writes the whole list back so the next search sees the updated order.
         aCache.put("SEARCH_HISTORY", hisTagList);
+        Log.d(TAG, "addHistory: saved " + hisTagList.size() + " entries, newest " + content);
     }
 
     /**
@@ -487,6 +508,9 @@
      * also runs the input watchers above.
      */
     public void setRight(){
+        Log.d(TAG, "setRight: opening drawer, restoring drafts from start_price=" + start_price
+                + ", end_price=" + end_price + ", is_tmall=" + is_tmall
+                + ", need_free_shipment=" + need_free_shipment + ", is_coupon=" + is_coupon);
         drawerLayout.openDrawer(Gravity.END);
         end_price_fuzhu=end_price;
         is_tmall_fuzhu=is_tmall;
